The default user implementation shows each of its reminder toasts directly on whatever thread calls it. A game that calls login, logout or submitExtraData from a worker thread crashes instead of seeing the reminder. The tips should show safely no matter which thread makes the call.

Every void method of this default user funnels into `tip`, which calls `Toast.makeText(...).show()` on the current thread. Its own comment admits that this must run on a thread with a Looper, normally the UI thread, but nothing enforces that. `isSupportMethod` answers true for everything, so every user call the framework routes lands here. A game that submits extra data or triggers login from a network or worker thread therefore gets a RuntimeException from the toast machinery. The real channel plugins are probably more forgiving, so the crash only happens in this placeholder build, where it is least expected.

I want `tip` to check whether it is already on the main looper. If it is, it shows the toast immediately as today. If not, it posts the same toast to a Handler bound to `Looper.getMainLooper()`. I could instead require callers to hop to the UI thread themselves. That pushes a framework detail into every game and into subclasses like MetaUser that override some methods but still inherit `tip` behaviour for the rest. I could also only catch the exception, but then the reminder silently disappears, and showing it is the whole point of this class. Posting keeps the message and needs only two platform classes, Handler and Looper, imported here.

With the current lines, calling `login()` from a plain `new Thread` throws at `Toast.makeText` and the thread dies. With the new lines, the same call returns at once and the toast reading "调用[登录接口]接口成功…" appears shortly after on the main thread. Calling `logout()` from the UI thread behaves exactly as before: the toast is shown synchronously. A thread that has its own Looper but is not the main one is also posted to main. That is a small change in where the toast comes from, but it matches the "normally the UI thread" intent.

The context is now read from `LYSDK.getInstance()` when the post runs rather than when the call is made. That matters only if the context changes in between, which is unlikely. The comment above the toast must be rewritten, because the thread requirement is now handled inside `tip`. A test should call a method from a background thread, idle the main looper, and assert that no exception is thrown and exactly one toast with the expected text is shown.

@@ -1,6 +1,8 @@
 package com.ly.sdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ly.sdk.IUser;
@@ -26,9 +28,22 @@
         return true;
     }
 
-    private void tip(String msg) {
-        // The toast uses the context held by LYSDK, and must be shown from a thread with a Looper,
-        // normally the UI thread.
+    private void tip(final String msg) {
+        // The toast uses the context held by LYSDK. It needs a thread with a Looper, so calls made
+        // off the UI thread are posted to the main thread instead of being shown in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(LYSDK.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
